The parent feedback presenter can only ever show today's noon and night feedback. A parent who opens the page before the school has written anything, or who missed a day, has no way to read an earlier one. Let the screen choose the day through `setDay(day: Date?)` before loading, with null meaning today. Both records must come from the chosen day, and a screen that chooses nothing must keep getting today's feedback. When the day is switched while a load is still running, a late answer for the previous day must not replace the list.

`loadData` works out its date on the spot: it formats `Date()` as yyyy-MM-dd and passes that string to `ApiManager.getStudentDailyInfoByDate` for the noon request and again for the night request. The only input a screen can give is the student id. Yet the requests already take a date, so the limit to today comes from this class alone. That hurts most when today's records are still empty, because the page then has no rows and the presenter offers nothing to fall back on.

The smallest useful opening is a setter beside `setStudentId`, in the same style: `setDay` stores a `Date?`, and `loadData` formats `day ?: Date()`. I prefer this to a parameter on `loadData`, because the student id is already handed over before loading, and a repeated `loadData` then keeps the chosen day without the caller passing it again. I also prefer it to falling back automatically to yesterday when today is empty. That would change what present screens show and could pass off old feedback as new.

Null has to mean today as evaluated at each load, not a date fixed when the presenter is built. The current code reads the clock inside `loadData`, so a page left open past midnight and loaded again asks for the new day. Storing `Date()` as the field's initial value would lose that quietly. With `day` starting as null, `ParentFeedBackActivity`, which constructs the presenter with no arguments, compiles as before and still gets today unless it calls the setter.

Take a device clock on 14 May 2024. The present lines send "2024-05-14" in both requests whatever the parent wants to see. With the new lines and no day set, the string is still "2024-05-14". After `setDay` with a `Date` on 13 May, both requests carry "2024-05-13". The string is computed once per load and captured by the nested callback, so the noon and night records cannot come from different days even if `setDay` is called between the two requests.

Being able to switch days brings in a problem that hardly matters while every load asks for today. Suppose a load for 14 May is waiting for its night answer when the screen sets 13 May and loads again. If the older chain finishes last, its rows would replace the 13 May list, and the page would show the wrong day's feedback. I therefore remember the most recently requested date in `requestedDate` and call `initRecyclerView` only when the answering load's own date equals it.

Comparing with `requestedDate` rather than with the current `day` is deliberate. Setting a day without loading should not throw away an answer that is still the newest one requested. Likewise, a load started just before midnight with no day set must still be shown when it answers just after; recomputing today at that point would reject it with no other load on its way. Two loads for the same date both pass the check, so an ordinary refresh displays its rows as it does now.

I leave `resetRecycle` outside the check, so it still runs for every completed pair of answers. It probably ends the list's loading state, and skipping it for a late answer could leave that state hanging if the newer load never completes. The cost is that it may end a little early while the newer load is still pending, which seems the milder fault. One further point for callers: `SimpleDateFormat` uses the device's time zone here, so a `Date` built as midnight in another zone can land on a neighbouring day.

A test should pin down four things: with no day set, both requests carry the device's current date; with a day set, both carry that day; setting null again returns to today; and when loads for two days answer in reverse order, only the later requested day's rows reach `initRecyclerView`. Testing this probably needs a stand-in for `post` that holds its callbacks, since the ordering is the whole point of the last case. The comments that describe the class as showing only today also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds today's feedback rows for the child in studentId. The noon record is requested first, and
- * the night record is requested in its callback, so both answers are parsed together. Each known
- * field is then paired with its label and its record's heading. Only the fields with text become
- * rows, noon items first, in the order listed, and parentRows shows them.
+ * Builds the feedback rows of one day for the child in studentId: the day given to setDay, or today
+ * when none is given. The noon record is requested first, and the night record is requested in its
+ * callback, so both answers are parsed together. Each known field is then paired with its label and
+ * its record's heading. Only the fields with text become rows, noon items first, in the order
+ * listed, and parentRows shows them unless a later load has asked for another day.
  */
 package com.fenmemex.jiaxiaoshu.app.parent.parentfeedback
 
@@ -21,25 +22,39 @@
 import java.util.Locale
 
 /**
- * Today's noon and night feedback the school wrote for the child: a row for each item written, as
- * the parents' daily pages name them (student id 0: the parent's first child).
+ * The noon and night feedback the school wrote for the child on one day, today unless another is
+ * set: a row for each item written, as the parents' daily pages name them (student id 0: the
+ * parent's first child).
  */
 class ParentFeedBackPresenter : BasePresenter<BaseXRecycleViewContract.View>() {
     private var studentId = 0
+    // null stands for today
+    private var day: Date? = null
+    // the date sent by the newest load
+    private var requestedDate = ""
 
     fun setStudentId(studentId: Int) {
         this.studentId = studentId
     }
 
+    /**
+     * Sets the day whose feedback the next loadData asks for; null, as at the start, stands for the
+     * current day of the device clock at each load.
+     */
+    fun setDay(day: Date?) {
+        this.day = day
+    }
+
     fun loadData() {
-        // Today is taken from the device clock as yyyy-MM-dd, and the same string is sent in both
-        // requests.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // The day set, or else today from the device clock, is written as yyyy-MM-dd, and the same
+        // string is sent in both requests.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day ?: Date())
+        requestedDate = date
         // Both requests send the same studentId and date; only the URL differs.
         post(UrlConfig.guardian + GuardianUrlMoDular.getStudentDailyRoonInfoByDate.modular,
-                ApiManager.getStudentDailyInfoByDate(studentId.toString(), today)) { noonRecord ->
+                ApiManager.getStudentDailyInfoByDate(studentId.toString(), date)) { noonRecord ->
             post(UrlConfig.guardian + GuardianUrlMoDular.getStudentDailyNightInfoByDate.modular,
-                    ApiManager.getStudentDailyInfoByDate(studentId.toString(), today)) { nightRecord ->
+                    ApiManager.getStudentDailyInfoByDate(studentId.toString(), date)) { nightRecord ->
                 val noon = JSON.parseObject(noonRecord, StudentRoonModel::class.java)
                 // A null parse, as from an empty answer, leaves noon or night null, and every item
                 // of that record is then dropped below.
@@ -60,7 +75,10 @@
                         }
                 // The rows use parentRows, so the label is the title, the heading is the right
                 // text, and the value is the content.
-                mView?.initRecyclerView(parentRows(rows))
+                // A late answer for a day that is no longer the one asked for leaves the list alone.
+                if (date == requestedDate) {
+                    mView?.initRecyclerView(parentRows(rows))
+                }
                 mView?.resetRecycle()
             }
         }
